Make the text for a product entry with a bad UPC more useful. The null-field error names only the field, not the entry it belongs to, and the printed form shows an empty UPC as nothing at all. Both should make the faulty entry recognisable in a log.

The failure in validateNonnull today consists of a fixed phrase and the joined field names. Only the UPC can be null here, so every failure reads "Null nonnull fields: upc", whatever the entry holds. The quantity is the one remaining clue to which entry is broken, and it is dropped. The printed form has a related gap: toString concatenates the UPC bare, so an empty one leaves nothing between the equals sign and the comma, and a UPC holding the four letters null looks the same as a missing one.

I want to solve both in the text itself. Appending the entry's own printed form to the error reuses wording that already carries both values, so I don't need a second format just for the exception. I keep the existing opening phrase and field list at the front, so anyone searching logs for that phrase still finds it. For the printed form I put single quotes around a UPC that is present and leave a null one as the bare word. Replacing an empty UPC with a word such as "missing" would be an alternative, but it would hide stray spaces, which quotes make visible.

With a null UPC and quantity 3, the error is now "Null nonnull fields: upc" and becomes "Null nonnull fields: upc in ProductUpcQuantityCore{upc=null, quantity=3}". With an empty UPC and quantity 2, toString now gives "ProductUpcQuantityCore{upc=, quantity=2}" and will give "ProductUpcQuantityCore{upc='', quantity=2}". An ordinary UPC gains quotes too, which is a visible change for anything that compares the printed text; I still have to check that nothing does.

The exception type and the condition for throwing stay as they are. The mapper reads and writes the entry through its getters and setters, so the JSON is unaffected. A test should pin the full error text for a null UPC, and the printed form for a null, an empty and an ordinary UPC.

@@ -96,14 +96,21 @@
         return result;
     }
 
+    /**
+     * Puts a UPC that is present in single quotes, so that an empty or blank one can be seen and a
+     * null one, printed without quotes, cannot be mistaken for text.
+     */
     @Override
     public String toString()
     {
-        return "ProductUpcQuantityCore{upc=" + this.upc + ", quantity=" + this.quantity + '}';
-    }
-
-    /**
-     * Only the UPC can be null here, so the message lists at most that one field.
+        String upcText = this.upc != null ? "'" + this.upc + "'" : "null";
+        return "ProductUpcQuantityCore{upc=" + upcText + ", quantity=" + this.quantity + '}';
+    }
+
+    /**
+     * Only the UPC can be null here, so the message lists at most that one field. The printed entry
+     * follows it, because the quantity is then the only value left that helps to recognise the
+     * entry.
      */
     @Nonnull
     public ProductUpcQuantityCore validateNonnull()
@@ -114,7 +121,8 @@
         }
 
         if (!missingFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
+            throw new SCRATCHModelNullFieldException(
+                    "Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", ") + " in " + this);
         } else {
             return this;
         }
